Several tests in the command test class check only the boolean when a file-system command is refused. This covers delete, create-file, rename, create-link and zip. Each test asserts false, but apart from one or two hand-picked files, nothing shows that the refused command left the temporary folder alone. A command that returns false but still creates a stray file, such as an empty rename target, a half-made link or a partly written archive, would pass unnoticed. These refusals should be checked to leave every path and every file's content exactly as they were, with the failing snippet named in the failure message.

Today the helper `ejecutar` unmarshals a snippet, builds the matching command and returns the boolean from `execute`. The tests then assert on it. For the refused cases that is mostly all they do. The third `<delete path='d'/>` is only asserted false. The rename of the already moved `z/a.txt` to `z/c.txt` is only asserted false. The two refused create-link calls are only asserted false. The zip of a missing folder is asserted false, plus one check that `no.zip` does not exist. The create-file without force checks that `f.txt` still reads "x" and nothing more.

The weakness is that "returns false" and "changes nothing" are two different contracts. The second is the one a user of the operations file actually relies on when a step is skipped. The replace-on-file test already notices this and follows its refusals with a content check, but it can only look at the one file it names. A refused rename that creates an empty `z/c.txt` before noticing the source is gone would pass today. So would a create-link that leaves a dangling `otro` behind, or a zip that opens `x.zip` and then bails out. None of those files is ever looked at.

What I want is a small piece of test infrastructure rather than more one-off `exists()` checks. A new helper, `instantanea`, walks the temporary root with `Files.walk` and records every path relative to the root. Each path maps to a description of what is there: a symbolic link maps to its target, a folder maps to a marker, and a regular file maps to its UTF-8 content. A second helper, `omitido`, takes the same type and snippet as `ejecutar`. It snapshots the folder, asserts that the command returns false, then snapshots again and asserts the two maps are equal. The snippet is the message of both assertions, the same trick the XML test uses with its operation text.

I considered asserting on specific paths per case, since the code already does that for `no.zip`. But that requires guessing in advance which stray file a broken command would create, and that is exactly what the tests cannot know. A whole-folder snapshot catches any side effect without guessing. The folder is tiny in every test, so walking it costs nothing.

A few details matter for the snapshot to be honest. `Files.walk` does not follow links by default, so `enlace` appears as one entry. I check `Files.isSymbolicLink` before `Files.isDirectory` so a link is recorded by its target rather than by what it points at. If a refused create-link replaced `enlace` with a link to something else, the map would differ. Keys are normalised to forward slashes so the map reads the same on every platform. The root itself relativizes to the empty string and is recorded as a folder, which is harmless. I use a `TreeMap` so a failing `assertEquals` prints the entries in a stable, readable order.

For a concrete case, take the rename step. Before it, the snapshot is {"" = "/", "z" = "/", "z/b.txt" = "a"}. Under the present lines, a rename that returned false but left an empty `z/c.txt` would still pass. With `omitido`, the after-map gains "z/c.txt" = "", and the test fails with the rename snippet as its message. For the correct behaviour, both maps are identical and the outcome is the same as before.

Second example, the refused create-file. The file `f.txt` holds "x". Today the test asserts false and then reads "x" back. With the new helper, the same false is asserted, and the whole folder must also be unchanged. That includes the absence of any temporary or backup file next to `f.txt`. I keep the existing `leer("f.txt")` check, and likewise the existing `no.zip` existence check, because no check should be dropped even where the snapshot now covers it.

I limit the switch to the file-system tests: delete, create-file, rename, create-link and zip. These are the places where only the boolean was checked. The property, append, execute and XML tests already compare final contents, or involve actions whose side effects are not about the folder. I leave them untouched rather than spreading the helper everywhere in one go.

The comments that describe these refusals need adjusting so they still tell the truth. They now say that the refused command returns false and leaves the folder as it was, instead of only that it returns false. Everything else stays in the same order as before, because the assertions run on shared files and each step depends on the previous one. That includes the successful steps, the directory-entry check on the zip and the `leer` checks.

The new code needs `java.nio.file.Path`, `java.util.Map`, `java.util.TreeMap` and `java.util.stream.Stream`. The walk stream is closed with try-with-resources, and iteration uses a plain loop over its iterator so that `IOException` from reading files propagates as the helpers already allow via `throws Exception`.

@@ -17,11 +17,15 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javax.xml.bind.JAXBContext;
@@ -80,21 +84,51 @@
 		return new String(Files.readAllBytes(new File(temporal.getRoot(), nombre).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Estado de la carpeta temporal: ruta relativa y contenido, destino del enlace o marca de carpeta. */
+	private Map<String, String> instantanea() throws Exception {
+		Path raiz = temporal.getRoot().toPath();
+		Map<String, String> estado = new TreeMap<>();
+		// Links are not followed by the walk and are recorded by their target, before the folder
+		// check, so a link to a folder is not mistaken for the folder itself.
+		try (Stream<Path> rutas = Files.walk(raiz)) {
+			for (Path ruta : (Iterable<Path>) rutas::iterator) {
+				String clave = raiz.relativize(ruta).toString().replace(File.separatorChar, '/');
+				if (Files.isSymbolicLink(ruta)) {
+					estado.put(clave, "-> " + Files.readSymbolicLink(ruta));
+				} else if (Files.isDirectory(ruta)) {
+					estado.put(clave, "/");
+				} else {
+					estado.put(clave, new String(Files.readAllBytes(ruta), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return estado;
+	}
+
+	/** Ejecuta un comando que debe omitirse o fallar y comprueba que no toca la carpeta temporal. */
+	private <T> void omitido(Class<T> tipo, String xml) throws Exception {
+		Map<String, String> antes = instantanea();
+		// The snippet is the message of both assertions, so a failure names the refused command.
+		assertFalse(xml, ejecutar(tipo, xml));
+		assertEquals(xml, antes, instantanea());
+	}
+
 	@Test
 	public void deleteYCreateFile() throws Exception {
 		fichero("d/a.txt", "a");
 		// With recreate the folder is emptied but kept; a plain delete then removes it, and a
-		// third delete returns false because nothing is left.
+		// third delete returns false because nothing is left, and leaves the folder as it was.
 		assertTrue(ejecutar(DeleteType.class, "<delete path='d' recreate='true'/>"));
 		assertEquals(0, new File(temporal.getRoot(), "d").list().length);
 		assertTrue(ejecutar(DeleteType.class, "<delete path='d'/>"));
 		assertFalse(new File(temporal.getRoot(), "d").exists());
-		assertFalse(ejecutar(DeleteType.class, "<delete path='d'/>"));
+		omitido(DeleteType.class, "<delete path='d'/>");
 
 		fichero("f.txt", "x");
-		// create-file on an existing file is refused without force and leaves the content alone.
-		// With force the file is truncated, and with directory='true' a folder takes its place.
-		assertFalse(ejecutar(CreateFileType.class, "<create-file path='f.txt'/>"));
+		// create-file on an existing file is refused without force and leaves the content, and
+		// the rest of the folder, alone. With force the file is truncated, and with
+		// directory='true' a folder takes its place.
+		omitido(CreateFileType.class, "<create-file path='f.txt'/>");
 		assertEquals("x", leer("f.txt"));
 		assertTrue(ejecutar(CreateFileType.class, "<create-file path='f.txt' force='true'/>"));
 		assertEquals("", leer("f.txt"));
@@ -107,15 +141,17 @@
 		fichero("z/a.txt", "a");
 		assertTrue(ejecutar(RenameType.class, "<rename path='z/a.txt' new-path='z/b.txt'/>"));
 		assertEquals("a", leer("z/b.txt"));
-		// a.txt was already moved to b.txt, so this rename returns false.
-		assertFalse(ejecutar(RenameType.class, "<rename path='z/a.txt' new-path='z/c.txt'/>"));
+		// a.txt was already moved to b.txt, so this rename returns false and no c.txt, or any
+		// other file, appears.
+		omitido(RenameType.class, "<rename path='z/a.txt' new-path='z/c.txt'/>");
 
 		assertTrue(ejecutar(CreateLinkType.class, "<create-link source-path='z/b.txt' target-path='enlace'/>"));
 		// The link stores the absolute path of the source.
 		assertEquals(new File(temporal.getRoot(), "z/b.txt").toPath(), Files.readSymbolicLink(Paths.get(temporal.getRoot().getPath(), "enlace")));
-		// A link that already exists and a missing source both make create-link return false.
-		assertFalse(ejecutar(CreateLinkType.class, "<create-link source-path='z/b.txt' target-path='enlace'/>"));
-		assertFalse(ejecutar(CreateLinkType.class, "<create-link source-path='z/x.txt' target-path='otro'/>"));
+		// A link that already exists and a missing source both make create-link return false;
+		// the existing link keeps its target and no dangling otro is left behind.
+		omitido(CreateLinkType.class, "<create-link source-path='z/b.txt' target-path='enlace'/>");
+		omitido(CreateLinkType.class, "<create-link source-path='z/x.txt' target-path='otro'/>");
 
 		assertTrue(ejecutar(ZipType.class, "<zip path='z' new-path='z.zip'/>"));
 		try (ZipFile zip = new ZipFile(new File(temporal.getRoot(), "z.zip"))) {
@@ -124,7 +160,8 @@
 			assertEquals(Arrays.asList("z/", "z/b.txt"), Collections.list(zip.entries()).stream().map(Object::toString).sorted()
 					.collect(Collectors.toList()));
 		}
-		assertFalse(ejecutar(ZipType.class, "<zip path='no' new-path='no.zip'/>"));
+		// A missing folder makes zip return false without leaving a partial archive anywhere.
+		omitido(ZipType.class, "<zip path='no' new-path='no.zip'/>");
 		assertFalse(new File(temporal.getRoot(), "no.zip").exists());
 	}
 
